The log file uploader task pushes its settings into JVM-wide system properties (the associated GTLF path, FTP host, password and base directory) and never takes them back. Every other task or target in the same Ant run then sees the last upload's values. A build that fails on a missing ftphost attribute still leaves the GTLF path set. After the task finishes, whether it succeeds or fails, each of these properties should be back to its earlier value, or unset if it was unset. Attribute checks and their messages should stay the same.

Right now `execute` calls `setSystemProperties` first. That method mixes checks and side effects. It checks that `associatedGTLFFile` is set and is an existing file. It then sets `testmgr.associated-gtlf`, and only after that checks `FTPHost`. If that check passes, it sets `testmgr.ftphost`, `testmgr.pass` and `testmgr.basedir`. After this, `execute` collects the log files, logs them at verbose level and calls `SapphireLogFileUploader.main` inside a try that either wraps the throwable in a `BuildException` or logs it, depending on `failonerror`. Nothing ever resets the four properties.

The cause is that the uploader takes its settings through system properties, not through arguments. Ant runs every task in one JVM, so those properties are global state for the whole build. Whatever the upload task sets stays set for every later target. That includes a second upload with a different configuration, which would then overwrite and leave its own values. There is also a partial-write case. With a valid GTLF file and no `ftphost` attribute, the build fails with "Attribute "ftphost" must be set" after `testmgr.associated-gtlf` has already been written.

I want the task to leave the properties as it found them. The first step is to split validation from setting. A `validateAttributes` method performs the same three checks in the same order and throws the same `BuildException` messages. Nothing is written until all of them pass, so a configuration error no longer touches any property. The existing comment about this running outside the try block stays correct: a missing or invalid attribute still fails the build even when `failonerror` is false, because validation still happens before any try.

The second step is to record the previous value of each property as it is overwritten and put it back in a `finally`. `setSystemProperties` now takes a `Map` and fills it through a small `setSystemProperty` helper. The helper stores `System.getProperty(name)` under the name and then sets the new value. A later `restoreSystemProperties` walks that map. A non-null old value is set again. A null old value means the property did not exist before, so the entry is removed from `System.getProperties()`. I use that instead of `System.clearProperty` because the file is written in pre-generics style, with raw collections and casts from `Iterator.next()`. Removing through the `Properties` object works on any Java version the file probably targets.

There is another way the code could suggest: snapshot the whole `System.getProperties()` before the upload and restore the snapshot afterwards. That would also undo any properties the uploader sets for itself, and possibly ones other threads set meanwhile. That is more than this task owns. Tracking only the four names it writes keeps the restore limited to its own changes.

I also pull the four property names into private constants. The names now appear where they are set, and they are the keys by which the restore happens, so one spelling in one place is safer. The property names themselves do not change. The uploader probably reads exactly those names, and they are part of its protocol.

Where the `finally` sits matters. I create the map before an outer try, call `setSystemProperties` inside that outer try, and keep the existing inner try/catch around `SapphireLogFileUploader.main` unchanged. The restore therefore runs in every case. On success, it runs. When the uploader throws and `failonerror` is false, it runs after the "Got ... but failonerror is false, ignoring..." log line. When `failonerror` is true, the restore runs before the `BuildException` propagates. If setting one of the properties itself throws partway, say because a security manager refuses it, the map holds only the names already overwritten plus the one whose write failed, and only those are restored. Keeping the setting outside the inner catch means such a failure is not swallowed by `failonerror`, which matches today, where `setSystemProperties` runs outside any try.

The helper only records a name the first time it sees it. Each name is set once per run now, so this is only a guard against a future second write losing the true original value.

Order also changes slightly. File collection through `getAllLogfiles` now runs after validation but before any property is set. Today properties are set before the filesets are scanned, so a fileset that fails to scan leaves them behind. Scanning does not read the system properties, so moving it earlier changes nothing about which files are found. The order in which the checks fail, and their messages, stay as they are.

Two examples. Suppose `testmgr.basedir` is unset before the task and the task runs with a valid GTLF file, an ftphost and no `basedir` attribute. Today, after the task, `System.getProperty("testmgr.basedir")` returns "sapphire_toucan_logfiles". With the new lines it returns null again, while the uploader still sees "sapphire_toucan_logfiles" during `main`. Second, suppose the GTLF file exists but no `ftphost` is given. Today the build fails with "Attribute "ftphost" must be set" and `testmgr.associated-gtlf` holds the file's absolute path. Now the build fails with the same message and `testmgr.associated-gtlf` keeps whatever it had before, typically null.

Any build that relied on reading the `testmgr.*` properties after this task, in a later target, will now see the old values. That is the difference being asked for. One thing still to check is whether `SapphireLogFileUploader.main` finishes all its work before returning. If it starts background threads that read these properties later, restoring them at return could pull the values out from under that work. It is probably synchronous, given that it is invoked as a plain `main` and its errors are caught here.

A test should set a sentinel value for one property before running the task and check it comes back after both a successful run and a failing upload, with `failonerror` true and with it false. It should check that a property unset beforehand is unset afterwards. It should also check that a missing `ftphost` leaves `testmgr.associated-gtlf` untouched while still producing the same message. Ideally the uploader is stubbed so the test can also confirm that the properties hold the task's values during the call.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -38,6 +40,11 @@
 	 * No setter exists, so this fixed value is always sent as testmgr.pass.
 	 */
 	private String password = "foo";
+
+	private static final String ASSOCIATED_GTLF_PROPERTY = "testmgr.associated-gtlf";
+	private static final String FTPHOST_PROPERTY = "testmgr.ftphost";
+	private static final String PASS_PROPERTY = "testmgr.pass";
+	private static final String BASEDIR_PROPERTY = "testmgr.basedir";
 	
 	public void addFileset(FileSet fl) { this.filesets.add(fl); }
 	public void setAssociatedGTLFFile(File in) { this.associatedGTLFFile = in; }
@@ -48,22 +55,30 @@
 	public void execute() {
 		// Runs outside the try block, so a missing or invalid attribute fails the build even when
 		// failonerror is false.
-		this.setSystemProperties();
+		this.validateAttributes();
 		String[] allLogFiles = this.getAllLogfiles();
 		log("Logfiles to upload are: " +
 				Arrays.asList(allLogFiles), Project.MSG_VERBOSE);
+		// Values the testmgr properties had before this task ran; they are put back
+		// afterwards so later tasks in the same JVM do not see this upload's settings.
+		Map previous = new HashMap();
 		try {
-			SapphireLogFileUploader.main(allLogFiles);
-		} catch(Throwable th) {
-			if(failonerror) {
-				throw new BuildException(th);
-			} else {
-				log("Got " + th.toString() + " but failonerror is false, ignoring...");
+			this.setSystemProperties(previous);
+			try {
+				SapphireLogFileUploader.main(allLogFiles);
+			} catch(Throwable th) {
+				if(failonerror) {
+					throw new BuildException(th);
+				} else {
+					log("Got " + th.toString() + " but failonerror is false, ignoring...");
+				}
 			}
+		} finally {
+			this.restoreSystemProperties(previous);
 		}
 	}
 
-	private void setSystemProperties() {
+	private void validateAttributes() {
 		if(associatedGTLFFile == null) {
 			throw new BuildException("Attribute \"associatedGTLFFile\" must be set ");
 		}
@@ -71,17 +86,24 @@
 	    	throw new BuildException("Cannot find GTLF File: " +
 	    			associatedGTLFFile.getAbsolutePath());
 	    }
-	    System.setProperty(
-	    		"testmgr.associated-gtlf", 
-	    		associatedGTLFFile.getAbsolutePath());
 	    if(this.FTPHost == null) {
 	    	throw new BuildException("Attribute \"ftphost\" must be set");
 	    }
-	    System.setProperty("testmgr.ftphost",
-	    		this.FTPHost);
-	    System.setProperty("testmgr.pass", password);
-	    System.setProperty("testmgr.basedir", 
-	    		this.basedir);
+	}
+
+	private void setSystemProperties(Map previous) {
+	    this.setSystemProperty(previous, ASSOCIATED_GTLF_PROPERTY,
+	    		associatedGTLFFile.getAbsolutePath());
+	    this.setSystemProperty(previous, FTPHOST_PROPERTY, this.FTPHost);
+	    this.setSystemProperty(previous, PASS_PROPERTY, password);
+	    this.setSystemProperty(previous, BASEDIR_PROPERTY, this.basedir);
+	}
+
+	private void setSystemProperty(Map previous, String name, String value) {
+		if(!previous.containsKey(name)) {
+			previous.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	private String[] getAllLogfiles() {
@@ -102,6 +124,21 @@
 		}
 		return (String[]) rtn.toArray(new String[0]);
 	}
+
+	private void restoreSystemProperties(Map previous) {
+		Iterator iter = previous.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if(value == null) {
+				// The property did not exist before the task ran.
+				System.getProperties().remove(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
 
 
 
